The color swatch in a drawing's settings conveys its value only visually, so this row gives screen reader users nothing that says which color is set. When the swatch has accessibility focus, it should be described by the setting's title and its current color as a hex RGB code, plus an opacity percentage when the color is translucent. The description must stay right after a new color is picked.

When a row is bound, the swatch gets a background tint made from item.getValue() and a click listener that leads to onColorClick. The color therefore exists only as a tint. Nothing in the binding or in the holder's constructor turns it into text, and a tint is not something an accessibility service reads out. A user who can't see the swatch can still activate it, but gets no hint from this code about the value being changed.

The obvious move is to set a content description in bind, next to the tint. I don't want that, because the swatch can change without a rebind: ColorPickerCallback and ColorPickerApplyColor both hold a ColorViewHolder, and the chosen color probably reaches the swatch through them. A string fixed at bind time would then name the old color. An accessibility delegate on the swatch builds the text when node information is requested, so it can read whatever tint the view has at that moment. It depends on the view and not on the item, so installing it once in the constructor is enough, and the click listener keeps being replaced on every bind as it is today.

The text comes from the title view and from the default color of the tint list. ColorStateList.valueOf makes a list with one color, so the default color is exactly the value that was bound. I keep the title in the description because the swatch can take focus separately from its label, and a bare hex code would not say what it belongs to. The output is a title, a code and a percentage, so no new translated words are needed.

Take a row titled "Line". With the value 0xFFFF8800 the present code tints the swatch orange and supplies no description; the new code describes it as "Line, #FF8800". With 0x80FF0000 the alpha is 128, which rounds to 50 percent, so the description becomes "Line, #FF0000, 50%". Leaving alpha out would make that swatch sound the same as solid red, while putting it into the code as two more digits would be hard to follow by ear. Fully opaque colors skip the percentage. If the swatch has no tint list yet, the description falls back to the title alone. Any content description the layout may already give the swatch is overridden in the node information, which is worth checking.

A test should bind an opaque and a translucent value and check the content description in the swatch's node information for each. It should then set a different tint on the same swatch without rebinding and expect the new code, since that is the case a bind-time string would get wrong. It also remains to be confirmed that the picker's callback recolors through the background tint list, because that is what the description reads.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 import com.lorrerel.view.main.chart.proChart.renderers.newDrawings.DrawingColor;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ColorAdapter implements ViewHolderBinder {
     @Override
@@ -68,6 +70,15 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // The description is built on request, so it follows the swatch when the picker
+            // retints it without a new bind.
+            this.binding.color.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setContentDescription(describeSwatch());
+                }
+            });
         }
 
         private static final void onColorClick(DrawingColor item, ColorViewHolder holder, View view) {
@@ -88,6 +99,22 @@
             this.binding.color.setOnClickListener(v -> onColorClick(item, this, v));
         }
 
+        private String describeSwatch() {
+            String title = this.binding.title.getText().toString();
+            ColorStateList tint = this.binding.color.getBackgroundTintList();
+            if (tint == null) {
+                return title;
+            }
+            int color = tint.getDefaultColor();
+            String description = String.format(Locale.ROOT, "%s, #%06X", title, color & 0xFFFFFF);
+            int alpha = color >>> 24;
+            if (alpha < 255) {
+                // Without the opacity, a translucent color would sound the same as a solid one.
+                description += ", " + Math.round(alpha * 100 / 255f) + "%";
+            }
+            return description;
+        }
+
         public final IndicatorBackgroundBinding getBinding() {
             return binding;
         }
